When a user picks an aspect ratio in the editor bar, the choice is only written to the log. The screen hosting the bar never learns of it, so it cannot resize the preview or export in that format. The format panel also starts from 16:9 each time it is opened, whatever was picked before. The host should be able to be told about each picked ratio and to ask the bar for the latest one, and a reopened panel should start from the user's last pick. Hosts that only handle item clicks must keep working unchanged.

The gap sits in onRatioChange. The bar receives an AspectRatio there, passes it to Logger.LOGE with the "hero" tag, and does nothing more. No field keeps the value and no outside party hears about it. For a control whose purpose is to let someone choose a video format, that means the choice is lost as soon as it is made.

A second effect of the same cause shows in createItemChildView. It hands params straight to viewHelper.createChildView, and its comment says that for TYPE_FORMAT the controller passes AspectRatio.RATIO_16_9. Since the bar remembers nothing, it has nothing better to offer than that constant. Telling the host about a pick while the panel falls back to 16:9 on the next opening would leave the two disagreeing, so I want to solve both with one remembered value.

The most obvious channel to the host is the existing OnItemClickListener, but its only method, onClickItem, takes an EditorItemType, and a type cannot say which ratio was chosen. Adding a second abstract method to it would break every implementer. The test activity that hosts this bar implements that interface and registers itself through setOnItemClickListener, so it would stop compiling. A separate nested interface, OnRatioChangeListener, with its own setter avoids that: a host that wants ratios opts in, and one that does not is left alone.

I also considered letting the host register as an IVideoEditorChildListener, since the bar's own onRatioChange probably comes from there. I prefer not to, because that looks like the channel from child views to the bar. If it later gains callbacks that are only the bar's business, hosts would have to implement those too. A small interface of the bar's own keeps the outward contract under its control.

For the memory I add a selectedRatio field that is null until something is picked, plus a getSelectedRatio getter. The getter matters because a host may need the format at a moment unrelated to the pick, such as when an export starts, and should not have to keep its own copy. I leave null as the "nothing picked yet" answer instead of filling in 16:9, because that default belongs to the controller, and repeating it here would create two places to keep in step.

In onRatioChange the order is deliberate: log as today, store the ratio, then notify if a listener is set. Storing first means a host that calls getSelectedRatio from inside its callback already reads the new value. The null check on the listener matches how an absent receiver of item clicks is treated, so a host that registers nothing sees no failure. I forward every report, including a repeat of the current ratio. Filtering repeats would be a policy the bar has no reason to impose, and the host can compare cheaply if it cares.

For reopening, the substitution belongs where the child's params are about to be used. Changing the constant in the controller would mean giving it access to the remembered pick, and the bar already has both the pick and the params in hand. A small resolveChildParams method returns selectedRatio when params is an AspectRatio and a pick exists, and returns params untouched otherwise. Testing the kind of params, rather than the item type, ensures that a child expecting some other object, or null, never receives a ratio by mistake. It does mean that any future child opened with an AspectRatio will also start from the pick, which seems the sensible reading.

Take a user who opens the format panel, where params is RATIO_16_9, and picks a square ratio. Today the pick produces one log line, and the next opening hands RATIO_16_9 to the helper again. With the new behaviour the first opening still gets RATIO_16_9, because selectedRatio is null; the pick is stored and sent to the listener; and the next opening hands the square ratio to the helper. A child opened with null params gets null both before and after, since null is not an instance of AspectRatio.

Two things outside this class still have to be checked. The child view built for the format type should really use its params as the initial selection; passing the constant suggests it does. It also probably reports a ratio only on a tap. If it reports its starting value while being built, the host would get a call on opening, though the value would agree with what the panel shows. The pick lives only as long as this view instance, and persisting it is for the host to decide.

A test should pin down that getSelectedRatio is null on a fresh bar, that onRatioChange without a listener stores the value and does not throw, and that a registered listener receives the same ratio and already reads it back through the getter. It should also check that the helper receives RATIO_16_9 before any pick and the picked ratio afterwards, while params of another kind arrive unchanged.

@@ -56,6 +56,16 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
+     * The outside receiver of picked aspect ratios. It may be null, and in that case a pick is
+     * only remembered.
+     */
+    private OnRatioChangeListener onRatioChangeListener;
+    /**
+     * The ratio last reported by a child view, or null while nothing has been picked. It outlives
+     * the child view, which is built anew every time its bar is shown.
+     */
+    private AspectRatio selectedRatio;
+    /**
      * The main adapter is filled once from createMainItem. The second and third adapters get new
      * data every time their bar is shown as a list.
      */
@@ -145,6 +155,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the receiver of the aspect ratios picked in a child view. It is separate from
+     * OnItemClickListener, so a host that only cares about item clicks needs no change. Passing
+     * null stops the calls.
+     */
+    public void setOnRatioChangeListener(OnRatioChangeListener onRatioChangeListener) {
+        this.onRatioChangeListener = onRatioChangeListener;
+    }
+
+    /**
+     * Returns the ratio the user picked last, or null if nothing has been picked in this bar yet.
+     */
+    public AspectRatio getSelectedRatio() {
+        return selectedRatio;
     }
 
     @Override
@@ -251,14 +277,32 @@
     @Override
     public void onRatioChange(AspectRatio ratio) {
         Logger.LOGE("hero", " onRatioChange  " + ratio);
+        // Stored first, so that getSelectedRatio already gives the new value inside the callback.
+        selectedRatio = ratio;
+        if (onRatioChangeListener != null) {
+            onRatioChangeListener.onRatioChange(ratio);
+        }
     }
 
     /**
      * Builds the child for a non-list bar through the view helper, using this view's context. For
-     * TYPE_FORMAT the controller passes AspectRatio.RATIO_16_9 as params.
+     * TYPE_FORMAT the controller passes AspectRatio.RATIO_16_9 as params. That value is only the
+     * starting point: once a ratio has been picked, the pick takes its place.
      */
     private View createItemChildView(EditorItemType type, Object params) {
-        return viewHelper.createChildView(getContext(), type, params);
+        return viewHelper.createChildView(getContext(), type, resolveChildParams(params));
+    }
+
+    /**
+     * Swaps a ratio passed by the controller for the one the user picked last, so that a reopened
+     * child view starts from that pick. Params of any other kind, null included, go through as
+     * they are.
+     */
+    private Object resolveChildParams(Object params) {
+        if (params instanceof AspectRatio && selectedRatio != null) {
+            return selectedRatio;
+        }
+        return params;
     }
 
     @Override
@@ -278,4 +322,12 @@
 
         void onClickItem(EditorItemType type);
     }
+
+    /**
+     * Receives every ratio a child view reports, including a repeat of the one already selected.
+     */
+    public interface OnRatioChangeListener {
+
+        void onRatioChange(AspectRatio ratio);
+    }
 }
